The formula screen trusts its launching intent completely. If it is started without extras it crashes on a null bundle. If "pos" does not fit the table chosen by "type" it crashes on an array index. Pos 6 (Miscellaneous) with type false is the obvious case, since only the integral table has a seventh entry. A missing "pos" quietly shows the first image, and a missing title shows the word "null" in the action bar. A bad launch should close the screen with a short message instead of crashing, and a missing title should fall back to something sensible.

Right now onCreate does all its setup first and only then reads the extras. It sets the layout, styles the action bar, builds and loads a banner, and loads an interstitial. After that it calls getIntent().getExtras() and immediately uses the returned bundle for getInt("pos"), getString("title") and getBoolean("type"). At the end it indexes either function_integral or function with position. Nothing between reading the extras and indexing an array checks anything.

That leaves several ways to fail. If the intent carries no extras at all, getExtras() returns null and the next line throws a NullPointerException. If "pos" is missing, getInt returns 0, so the screen shows the first image of whichever table "type" picks and gives no sign that anything was wrong. If "pos" is negative or too large, the index throws ArrayIndexOutOfBoundsException.

The comments around the arrays spell out the likeliest mistake. The derivative table has six entries and the integral table has seven. Pos 6 is therefore valid only when type is true. Today, pos 6 with type false reaches function[6] and the activity dies after its ads have already been requested. Pos 2 with type true shows inte_trig, and that case must keep working exactly as before.

The title has a quieter problem. getString("title") returns null when the key is absent. The string concatenation inside the font tag turns that into the literal text "null", which then appears in white on the action bar.

I want the extras validated before any layout or ad work happens, so a launch that cannot be served does not inflate a layout or request a banner and an interstitial. I will pull the reading into a private readExtras(Bundle) method that returns a boolean. onCreate calls it right after super.onCreate. If it returns false, the activity shows a short Toast, calls finish() and returns. If it returns true, the fields are filled in and the rest of onCreate runs as before. The old reading lines further down go away, and the title line keeps using the title field.

Inside readExtras, a null bundle or a bundle without "pos" is rejected. I use containsKey rather than trusting getInt's default, because getInt("pos") returns 0 for a missing key. That 0 cannot be told apart from a real request for the first topic. Next I read type, because the bound depends on it, and then read pos with getInt("pos", -1). Passing -1 as the default also covers the case where "pos" holds something other than an int. Bundle then returns the default, and -1 fails the range check. The range check is pos<0 || pos>=selectedTable().length. It is exclusive at the top, so pos 6 is accepted for the seven-entry integral table and rejected for the six-entry derivative table. Only after the check passes is the value copied into position, so the field keeps its -1 whenever validation fails. I will update the comment on position to say that it is only used as an index once readExtras has checked it.

A missing "type" keeps today's behaviour. getBoolean defaults to false, which selects the derivative table. Rejecting a missing type would break launches that rely on the default, and every derivative launch may well omit it, so I leave it alone. A missing or empty title should not close the screen either, because the image is still correct. It falls back to String.valueOf(getTitle()), the activity's own label, which is available before setContentView. Wrapping the call in String.valueOf avoids a null even if no label is set.

To keep the table choice in one place, I will add a small selectedTable() helper that returns function_integral when type is true and function otherwise. The range check and the final setImageResource call both use it. That removes the if/else at the end and guarantees the table that is bounds-checked is the same one that gets indexed. A separate bound hard-coded per branch could drift if someone later adds an image to one array but not the other.

Here are two examples. With pos 6 and type false, the current code builds both ads, reads 6, sets false, then throws on function[6]. Under the new code, readExtras reads type false, sees 6>=6, and returns false, so the user gets the short message and the screen closes before any ad is requested. With pos 2, type true and title "Trigonometric", both versions show inte_trig under that title. The new code accepts 2 because 2<7.

I considered clamping a bad position into range instead of closing. That would show an unrelated formula under the requested title, which is worse than saying the formula is unavailable. I also considered throwing a clearer exception, but that still crashes the user's session for a programming mistake made elsewhere. The existing launch presumably always sets all three extras correctly, so this path should only be hit by other entry points or by a future mismatch between the label arrays and the image arrays.

The header comment currently says all three extras must be present. That statement becomes misleading, so I will rewrite it to describe the new behaviour: bad or missing "pos" closes the screen with a message, and a missing title falls back to the activity label. The Toast needs an import from android.widget, which sits next to the existing ImageView and RelativeLayout imports. I will keep the message as a plain literal, matching the way the file already writes its ad unit strings inline.

Tests should cover the boundaries of both tables. Pos 5 with type false and pos 6 with type true should both display an image. Pos 6 with type false, pos 7 with type true, and pos -1 should all finish the activity. A bundle without "pos", an intent without extras, and a "pos" stored as a String should all finish the activity too. A launch without "title" should show the activity label rather than "null".

@@ -2,7 +2,9 @@
  * Shows one formula image for a calculus topic picked on the previous screen. onCreate reads three
  * extras: "pos" indexes a drawable array, "type" chooses the integral or the derivative array, and
  * "title" labels the action bar. The same method also attaches a banner ad and loads an
- * interstitial. All three extras must be in the launching intent.
+ * interstitial. If the extras are missing, "pos" is absent, or "pos" falls outside the array that
+ * "type" selects, the screen shows a short message and closes instead of crashing. A missing
+ * "title" falls back to the activity label, and a missing "type" still means the derivative table.
  */
 package com.telvonor.calculus;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,7 +53,8 @@
 										R.drawable.integral_miscellaneous};
 	
 	/**
-	 * Stays -1 until onCreate reads "pos", and is then used directly as an array index.
+	 * Stays -1 until readExtras accepts "pos". It is only used as an array index after readExtras
+	 * has checked it against the length of the table that type selects.
 	 */
 	int position=-1;
 	String title="";
@@ -63,6 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Check the extras before any layout or ad work, so a bad launch closes quietly instead of
+		// loading ads for a screen that would crash.
+		if(!readExtras(getIntent().getExtras())){
+			Toast.makeText(this, "This formula is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.algebra_function);
 		ActionBar actionBar=getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xff212830));
@@ -80,10 +91,6 @@
 		interstitialAd.setAdUnitId(fullScreen_1);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		
-		Bundle bundle=getIntent().getExtras();
-		position=bundle.getInt("pos");
-		title=bundle.getString("title");
-		type=bundle.getBoolean("type");
 		// The title is wrapped in a white font tag so it shows against the dark action bar
 		// background.
 		actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">"+title+"</font>"));
@@ -91,10 +98,37 @@
 		ImageView mathView=findViewById(R.id.function_img);
 		// Pick the array by type, then index it by position. For example, type true with position
 		// 2 shows inte_trig.
-		if(type)
-			mathView.setImageResource(function_integral[position]);
+		mathView.setImageResource(selectedTable()[position]);
+	}
+	
+	/**
+	 * Returns the drawable table that type selects: the integral table when type is true, the
+	 * derivative table otherwise.
+	 */
+	private int[] selectedTable() {
+		return type ? function_integral : function;
+	}
+	
+	/**
+	 * Copies the launch extras into type, position and title. Returns false when there are no
+	 * extras, when "pos" is absent or not an int, or when "pos" is negative or not below the length
+	 * of the table that type selects. For example, pos 6 with type false is rejected because the
+	 * derivative table has six entries. A missing or empty "title" falls back to the activity label.
+	 */
+	private boolean readExtras(Bundle bundle) {
+		if(bundle==null || !bundle.containsKey("pos"))
+			return false;
+		type=bundle.getBoolean("type");
+		int pos=bundle.getInt("pos", -1);
+		if(pos<0 || pos>=selectedTable().length)
+			return false;
+		position=pos;
+		String extraTitle=bundle.getString("title");
+		if(extraTitle==null || extraTitle.length()==0)
+			title=String.valueOf(getTitle());
 		else
-			mathView.setImageResource(function[position]);
+			title=extraTitle;
+		return true;
 	}
 
 
